The ID-card checker accepts both the current 18-digit resident ID numbers and the old 15-digit ones, but it can only answer yes or no. Code that needs to store or compare numbers has no way to turn an old 15-digit number into its 18-digit equivalent, which inserts the century and adds the check character. It also cannot get a clean, upper-cased form of a valid 18-digit number. Add a way to get any valid ID number in canonical 18-digit form, with a clear "not valid" result otherwise. The existing validation results must not change.

Today `validateCard` trims and upper-cases its input. It then takes one of two branches by length. The 18-digit branch checks the format, the province prefix, the birth date in positions 6 to 14 and the check character, which it compares against `checkCode` of the first 17 digits. The 15-digit branch checks the format and the province prefix. It then rebuilds a full birth date by prefixing "19" to the six-digit date in positions 6 to 12. Each branch returns only a boolean. The file already holds everything needed to upgrade a number, namely the century assumption and the weighted check-character computation, but none of it is available to callers. A caller that wants to store numbers uniformly has to repeat the GB 11643 rules somewhere else.

What I want is a public method that takes the same input `validateCard` takes. If the input is not valid it returns null. If it is valid it returns the 18-digit form. For an 18-digit input that form is the trimmed, upper-cased number. For a 15-digit input it is the six-digit address code, then "19", then the remaining nine characters (yymmdd plus the three-digit sequence code), then the check character computed from those 17 digits. Null fits the file's style better than an exception. The file never throws to its callers and it treats a null input as simply invalid.

I could write the new method as a second copy of `validateCard` that builds a string instead of a boolean. That would leave two places that decide what "valid" means, and they could drift apart. Instead the new method calls `validateCard` first and only then does the conversion. That costs a second trim and upper-case, which is negligible for a string of 15 or 18 characters. It also guarantees that a non-null result comes only from input that `validateCard` accepts. It handles null as well, because `validateCard` returns false on null before anything touches the string.

To keep the two paths consistent I will pull two small pieces out of `validateCard` into private helpers. The first is the normalisation, trim plus `toUpperCase(Locale.US)`, and the comment about the lowercase x moves with it. The second builds the 17-digit prefix from a 15-digit number, `card.substring(0, 6) + "19" + card.substring(6)`. In the 15-digit branch of `validateCard` I then take the birth date as `expand15(card).substring(6, 14)` in place of `"19" + card.substring(6, 12)`. These are the same eight characters. Positions 6 and 7 of the expanded string hold "19", and positions 8 to 13 are the original positions 6 to 11. So the date being checked, and therefore every current result, stays identical. The gain is that the century rule now lives in one place and serves both validation and conversion.

Take the 15-digit number 110105491231002 as an example. Today `validateCard` returns true, because it checks "19491231" as the birth date, and that is all a caller can learn. Under the new code the expanded prefix is 11010519491231002. The program already treats 11010519491231002X as a valid 18-digit number, so `checkCode` of that prefix is 'X'. The method therefore returns 11010519491231002X, which is exactly the 18-digit number for the same person. For a second example, the input "11010519491231002x" with a lowercase x passes validation today. The new method returns it as 11010519491231002X, with the trailing character upper-cased and surrounding whitespace removed. For 110105194912310021, with the wrong check digit, or 11010519491231002, which has 17 digits, `validateCard` is false and the method returns null.

There are some edge cases. Old 15-digit numbers were issued only to people born in the twentieth century, so the fixed "19" prefix is the right expansion. It is also the assumption `validateCard` already makes, so the two stay in step. A 15-digit number whose date is impossible once prefixed with 19, such as February 30, already fails validation and so yields null rather than a malformed 18-digit string. An 18-digit input is never re-derived. Because it already passed the check-character test, returning the normalised string is equivalent to recomputing it, and it is cheaper.

No other part of the file needs to change. `checkCode` is package-private and already takes the first 17 characters, which is exactly what the expansion helper produces, so I can reuse it unchanged. The checks in `validProvince` and `validBirthday` are untouched. The file's top comment describes only `validateCard` and `checkChineseName`, so I will extend it with a sentence about the conversion. The class Javadoc describes the 15-digit format, so I will add a line there on how it upgrades to 18 digits. `checkChineseName` stays as it is.

Callers are unaffected. The settings fragment passes a trimmed string to `validateCard` and `checkChineseName` and gets the same booleans as before. All the existing assertions on `validateCard` keep their outcomes, including the lowercase-x case, the February 30 case, the unknown province 99, the old 15-digit number and the 17-digit rejection.

A test should check three things. The new method turns 110105491231002 into 11010519491231002X. It returns 11010519491231002X for the lowercase-x input and for the same input padded with spaces. It returns null for null, for a wrong check digit, for an impossible date and for the 17-digit string. A round-trip assertion is also worth having: for any valid 15-digit input, `validateCard` of the converted result is true.

@@ -2,7 +2,9 @@
  * Validates resident ID numbers and Chinese names using static checks only. validateCard trims and
  * upper-cases the input, then picks the 18- or 15-digit rules by length. It chains a format regex,
  * the province prefix, the birth date and, for 18 digits, the check character, and returns false
- * at the first test that fails. checkChineseName is a single regex match.
+ * at the first test that fails. to18Digits runs the same checks and then returns the number in
+ * 18-digit form, upgrading an old 15-digit number by inserting the century and appending the check
+ * character, or null when the number is not valid. checkChineseName is a single regex match.
  */
 package com.braveno.app.android.common.util;
 
@@ -15,6 +17,7 @@
 /**
  * 居民身份证号与中文姓名校验（GB 11643）：
  * 18 位 = 6 位地址码 + 8 位出生日期 + 3 位顺序码 + 1 位校验码；15 位为旧号码（2 位年份、无校验码）。
+ * 15 位旧号码升级为 18 位：在出生年份前补 "19"，并在末尾追加校验码。
  */
 public class IdCardCheckUtil {
 
@@ -38,8 +41,7 @@
         if (idCard == null) {
             return false;
         }
-        // Upper-casing lets a lowercase x check character pass the [0-9X] pattern.
-        String card = idCard.trim().toUpperCase(Locale.US);
+        String card = normalize(idCard);
         if (card.length() == 18) {
             return card.matches("\\d{17}[0-9X]")
                     && validProvince(card)
@@ -49,9 +51,26 @@
         if (card.length() == 15) {
             return card.matches("\\d{15}")
                     && validProvince(card)
-                    && validBirthday("19" + card.substring(6, 12));
+                    && validBirthday(expand15(card).substring(6, 14));
         }
         return false;
+    }
+
+    /**
+     * Returns the number in 18-digit form, or null if it does not pass validateCard. An 18-digit
+     * number comes back trimmed and upper-cased; a 15-digit one gets "19" inserted before its
+     * two-digit year and the check character appended.
+     */
+    public static String to18Digits(String idCard) {
+        if (!validateCard(idCard)) {
+            return null;
+        }
+        String card = normalize(idCard);
+        if (card.length() == 18) {
+            return card;
+        }
+        String first17 = expand15(card);
+        return first17 + checkCode(first17);
     }
 
     /** 全部为汉字（可含少数民族姓名的间隔点） */
@@ -74,6 +93,16 @@
         return PROVINCES.contains("," + card.substring(0, 2) + ",");
     }
 
+    private static String normalize(String idCard) {
+        // Upper-casing lets a lowercase x check character pass the [0-9X] pattern.
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /** 15 位旧号码对应的 18 位号码前 17 位：地址码 + "19" + 年月日 + 顺序码 */
+    private static String expand15(String card) {
+        return card.substring(0, 6) + "19" + card.substring(6);
+    }
+
     private static boolean validBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects impossible dates, such as a 30th of February, instead of
